Our close tests only check how many views are left after each close call, so they cannot show which ads survived. In the combined trace, closeBanner could end the insert as well and closeInsert could then do nothing, and every assertion would still pass. I want the tests to say which kinds of ad remain on screen after each show, close call and tap, in a short readable form like the word log the callback already keeps. I also want separate cases proving that closeBanner and closeInsert each end only their own kind, and that a tap ends only the ad that was tapped.

The test class tracks two things today. The callback writes one word per event into heard, and assertPlaced reads the FrameLayout.LayoutParams of one child of content and checks width, height and gravity. The close scenario uses neither of these for the views. After closeBanner and closeInsert it only asserts that content.getChildCount() is 1. After the tap it again asserts a count of 1, and after closeAd a count of 0. The heard string adds "close" words but carries no slot or kind, because the GudaAdCallback methods take no such argument.

That leaves a real ambiguity in the trace. Three ads are shown: a native banner, an insertStyle insert and a plain full-screen slot. If closeBanner removed both the banner and the insert, and closeInsert then found nothing, the count would still be 1 and heard would still be "show show show close close ...". It could only match if closeInsert still reported a close. That depends on code I have not pinned down, so the test is weaker than its name, closeEndsTheAdsOfItsKind, claims. The same holds for the tap. The count shows that one view left, but not that it was the full-screen one at index 0 and not the banner that had just been added.

The words a user would use for "which ads are left" are already in this file's vocabulary. A bottom-gravity match-width view is the banner, a centred wrap-content view is the insert, and an unspecified-gravity match-parent view is full-screen. eachKindOfAdIsPlacedInTheActivity already pins those placements through assertPlaced. So the natural addition is a small helper that walks content's children in order and names each one by its gravity. It writes "banner " for Gravity.BOTTOM, "insert " for Gravity.CENTER, "full " for FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, and "other " for anything else. The trailing space mirrors the heard convention, so "full banner " reads the same way "show close " does. I call the helper kinds().

I considered asserting child by child with assertPlaced after every close call instead. That would mean three or four lines per step, each needing the right index, and the index shifts every time a view is removed. One string comparison per step is easier to read and fails with a message that shows the whole layer stack at once. assertPlaced stays as it is. It is still the check that pins widths and heights, which the kinds helper deliberately ignores.

I also considered reading the TextView text to tell ads apart, since the banner text ends with " banner". But the text is built from the slot id, not the kind. In the close trace both the first and the later banner use the slot id "banner", and a full-screen slot could be named anything. Gravity is what GudaAd actually varies by kind, so it is the right thing to key on.

In eachKindOfAdIsPlacedInTheActivity the helper adds one line. The four ads give "full banner insert full ", because the "video" type falls through to full-screen placement, as the existing comment says. This restates the assertPlaced results in the new form and confirms the helper agrees with them.

In the close trace I insert a kinds assertion at each step. After the three shows the stack is "banner insert full ". Today only the final count says anything after closeBanner. Under the new lines, closeBanner must leave "insert full ", and closeInsert must then leave "full ". The old count of 1 stays, because no existing check is dropped. Showing the second banner gives "full banner ". The tap on index 0 must then leave "banner ", not "full ", and the existing count check of 1 stays next to it. closeAd still ends at zero children, and the heard string is unchanged. The Javadoc trace comment gains a sentence saying the remaining kinds are checked at every step.

The combined trace can still hide an interaction, so I also add three focused cases. The first two show the same three ads in the order full, banner, insert, so that kinds() starts as "full banner insert ". In the first case, closeBanner alone must leave "full insert " and heard must be "show show show close ". In the second, closeInsert alone must leave "full banner " with the same heard string. In the third, only a banner and a full-screen ad are shown, giving "banner full ". A tap on index 1 must leave "banner " and add exactly one close. That tap case is the mirror of the one in the trace, where the full-screen view sat at index 0. Together they show the tap ends the tapped view whatever its position.

There are edge cases I am leaving out on purpose. I do not add a case with two banners at once and a single closeBanner. The existing trace only ever has one ad of each kind alive when a close call runs, and whether the class tracks one or many per kind is not something these lines settle. I also do not claim closeAd ends every kind. The trace only shows it ending a lone banner, and asserting more would be guessing rather than sharpening. I leave the splash alone as well. It is added full-screen and removed before any other ad exists in its tests, and its own assertions already cover placement and removal.

The helper casts every child's layout params to FrameLayout.LayoutParams, just as assertPlaced does. So it fails with a ClassCastException in exactly the situations where assertPlaced would already fail. For an empty content it returns the empty string, which gives readable failures such as expected "banner " but was "". No new import is needed: Gravity, FrameLayout and StringBuilder are already in use.

To make the difference concrete, take a GudaAd where closeBanner removed every non-full view and closeInsert still fired a close with nothing to remove. The current trace would pass: the count is 1 and heard is unchanged. The new closeBanner-only case would see "full " where it expects "full insert " and fail. Now take a tap handler that removed the last-added view instead of the tapped one. The trace's count of 1 would pass. The new check after the trace's tap would get "full " instead of "banner " and fail, but the index 1 tap case would still pass, since the view it taps is also the last one added.

The class header comment describes the harness as recording callback words and asserting layout. I extend it to mention that the remaining views are also named by kind, so the header keeps matching what the tests do. Nothing else changes. The test names, the start() setup, the show helper, the locale test and every existing assertion stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the ad flow through GudaAd on a Robolectric activity, recording the callback events as
  * words in heard and then asserting their order, the layout of the views added to the content
+ * view (also named by kind, so a check can say which ads are still placed) and which activity
+ * starts after the splash, the layout of the views added to the content
  * view, and which activity starts after the splash. Each test gets a fresh activity and a fresh
  * ADParam. Calls made before init, or with an empty slot id, are expected to fail without adding a
  * view.
@@ -83,6 +85,27 @@
         assertEquals(gravity, params.gravity);
     }
 
+    /**
+     * Names each child of the content view by its gravity, in child order: "banner " for bottom,
+     * "insert " for center, "full " for no gravity, "other " for anything else.
+     */
+    private String kinds() {
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(i).getLayoutParams();
+            if (params.gravity == Gravity.BOTTOM) {
+                kinds.append("banner ");
+            } else if (params.gravity == Gravity.CENTER) {
+                kinds.append("insert ");
+            } else if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                kinds.append("full ");
+            } else {
+                kinds.append("other ");
+            }
+        }
+        return kinds.toString();
+    }
+
     private String startedAfterSplash() {
         Intent intent = shadowOf(game).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
@@ -151,6 +174,7 @@
         assertPlaced(1, MATCH, WRAP, Gravity.BOTTOM);
         assertPlaced(2, WRAP, WRAP, Gravity.CENTER);
         assertPlaced(3, MATCH, MATCH, FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY);
+        assertEquals("full banner insert full ", kinds());
         assertTrue(((TextView) content.getChildAt(1)).getText().toString().endsWith(" banner"));
     }
 
@@ -169,7 +193,8 @@
     /**
      * Trace: three shows; closeBanner and closeInsert close the native and insertStyle ads,
      * leaving the full-screen one; a new banner shows; a tap closes the full-screen ad at index 0;
-     * closeAd closes the banner.
+     * closeAd closes the banner. The kinds still placed are checked after every step, so a close
+     * that ends the wrong kind fails even when the count matches.
      */
     @Test
     public void closeEndsTheAdsOfItsKind() throws Exception {
@@ -177,15 +202,55 @@
         show("banner", "native");
         show("insert", "insertStyle");
         GudaAd.showJson(game, "full", content, callback);
+        assertEquals("banner insert full ", kinds());
         GudaAd.closeBanner(game);
+        assertEquals("insert full ", kinds());
         GudaAd.closeInsert(game);
         assertEquals(1, content.getChildCount());
-        show("banner", "native");
+        assertEquals("full ", kinds());
+        show("banner", "native");
+        assertEquals("full banner ", kinds());
         content.getChildAt(0).performClick();
         assertEquals(1, content.getChildCount());
+        assertEquals("banner ", kinds());
         GudaAd.closeAd(game);
         assertEquals(0, content.getChildCount());
         assertEquals("show show show close close show close close ", heard.toString());
+    }
+
+    @Test
+    public void closeBannerEndsOnlyTheBanner() throws Exception {
+        GudaAd.init(game.getApplication());
+        GudaAd.showJson(game, "full", content, callback);
+        show("banner", "native");
+        show("insert", "insertStyle");
+        assertEquals("full banner insert ", kinds());
+        GudaAd.closeBanner(game);
+        assertEquals("full insert ", kinds());
+        assertEquals("show show show close ", heard.toString());
+    }
+
+    @Test
+    public void closeInsertEndsOnlyTheInsert() throws Exception {
+        GudaAd.init(game.getApplication());
+        GudaAd.showJson(game, "full", content, callback);
+        show("banner", "native");
+        show("insert", "insertStyle");
+        GudaAd.closeInsert(game);
+        assertEquals("full banner ", kinds());
+        assertEquals("show show show close ", heard.toString());
+    }
+
+    @Test
+    public void tapEndsOnlyTheTappedAd() throws Exception {
+        // The full-screen ad is added second here, so the tap reaches it at index 1.
+        GudaAd.init(game.getApplication());
+        show("banner", "native");
+        GudaAd.showJson(game, "full", content, callback);
+        assertEquals("banner full ", kinds());
+        content.getChildAt(1).performClick();
+        assertEquals("banner ", kinds());
+        assertEquals("show show close ", heard.toString());
     }
 
     @Test
